Once checkouts have loaded, the checkouts screen gives no way to load them again. Only the error panel calls getCheckouts, so a user who has just returned or borrowed something has to leave the screen to look for newer data. Please let people refresh from the loaded list. The list should stay where it is while the new data arrives, with a small sign of progress, and a second refresh should not be possible while that load is running. The first load, and a retry after an error, should still show the full-screen spinner.

The body of the checkouts screen is chosen by a `when (loadingState)` with three outcomes. `Loading` fills the area with a box tagged "checkouts list loader", `Error` shows the retry panel, and everything else shows `CheckoutItemsView`. According to the header comment, the retry panel is what calls `getCheckouts`. The branch that shows the list passes only the view model and a click handler for digital checkouts, so from there this screen offers no route to a new load.

That is a real gap, because checkouts go out of date while somebody looks at them. A physical item gets returned at a desk, or a loan starts on another device, and the list on screen knows nothing about it. Oddly, the user whose load failed has a refresh button and the user whose load succeeded has none. `CheckoutItemsView` may have some refresh gesture of its own, which I should check first, but nothing at this call site suggests it.

The smallest answer would be a button above the list that calls `getCheckouts` and nothing more. The view model probably publishes `Loading` at the start of that call, and the present `when` would then replace the whole list with the spinner. The list would leave the composition, so any scroll position remembered inside it would probably be lost. For somebody who only wants to confirm that an item is gone, that is a poor exchange.

So a load started from the list has to look different from a first load. `LoadState` alone cannot tell me which one is running, because `Loading` is matched only by type and carries no origin that I know of. The missing fact is a matter of presentation: did the user press refresh on this screen? I keep it as a remembered boolean, `refreshRequested`, inside `CheckoutsView`. Adding a new load state to the view model would spread a display concern into a type that other screens probably share.

From that flag I derive `refreshing`, which is true only when `refreshRequested` is set and `loadingState` is `Loading`. The `when` loses its subject so that the first branch can test both facts: the spinner appears for `Loading` unless `refreshing` is true. A load requested with the button therefore falls through to `else`, the same branch that already shows the list. Since the call site of `CheckoutItemsView` is the same before and during the refresh, Compose keeps its remembered state.

Clearing the flag needs some care. If I reset it whenever the current state is not `Loading`, it could be lost between the tap and the arrival of `Loading`, because the state is still the loaded one at that moment. A `LaunchedEffect` keyed on `loadingState` avoids this. The tap does not change the key, so the effect does not run then. It runs when `Loading` arrives and leaves the flag alone, and it runs again when the load ends and sets the flag to false.

Take a first visit where the states arrive as null, then `Loading`, then a loaded state. Today this gives the list, then the spinner, then the list. With the new lines `refreshRequested` is false throughout, so `refreshing` is false and the sequence of views is the same. The one difference is that the refresh button sits above the list once the loaded state arrives. I leave the button out while `loadingState` is null, because no load has been reported yet and there is nothing to refresh.

Now take a user on the loaded list who presses refresh, with the states going loaded, `Loading`, loaded. Under the present `when`, any `Loading` in that position gives the full-screen box. Under the new one `refreshRequested` is true when `Loading` arrives, so `refreshing` is true, the list stays, the button is disabled and a thin progress line shows. When the loaded state returns, `refreshing` becomes false at once, and the effect then clears the flag.

If that refresh fails, the state becomes `Error` and the error branch takes over, just as it does for a failed first load. I considered keeping the old list with a small message, but that needs new text and hides a failure that the screen already knows how to present. The change to `Error` also clears the flag, so when the user retries from the panel the next `Loading` shows the full spinner. That is right, because no list is on screen at that point.

A very fast load could move from loaded to `Loading` and back before a frame is drawn. If the final value equals the first, the effect has no new key and the flag stays true. This is harmless: the flag matters only together with `Loading`, and the screen is still showing the list, so a later load would merely be shown in place. For the same reason I disable the button on `refreshing` and not on `refreshRequested`, since a flag left over like this would otherwise lock the button for good.

The cost of that choice is a short gap. If `getCheckouts` publishes `Loading` with a delay, a quick second tap may start a second load before the button is disabled. I accept that, because a permanently disabled button would be worse. In the click handler I set the flag before calling `getCheckouts`, so that a `Loading` published immediately already finds the request recorded.

One assumption about the view model needs checking. Keeping `CheckoutItemsView` on screen during a load makes sense only if the view model holds on to its previous items until the new ones arrive. It probably does, but if it empties them at the start of `getCheckouts`, the user would briefly see an empty list instead of the old one. The chosen segment should not be affected, because the header says that `selectedIndexSegmentedControl` belongs to the view model.

The button and the progress line go into a small private composable, `CheckoutsRefreshBar`, which takes only a boolean and a callback. The progress line sits in a box that is always 2 dp high, so the list below does not shift when a refresh starts or ends. The label uses `R.string.common_button_refresh`, so no new text or translation is needed. The signature of `CheckoutsView` stays as it is, so callers have nothing to adapt. The header comment does need correcting, because it says that all state lives in the view model and that `Loading` always shows a spinner.

A Compose UI test with a controllable `loadingState` should pin down the difference between the two kinds of load. An initial `Loading` must show "checkouts list loader" and no refresh button. After a loaded state, a click on "checkouts refresh" must call `getCheckouts` once, and the `Loading` that follows must show "checkouts refresh progress", a disabled button and no full-screen loader. A final case should go from a refresh to `Error` and then to `Loading`, and expect the full-screen loader again, because that is where a flag that is never cleared would show.

@@ -1,11 +1,14 @@
 /*
  * Builds the checkouts screen: a scaffold whose back bar calls onDismiss, then a column with a
  * divider, an optional physical/digital switch and a body picked by the view model's load state.
- * All state lives in the view model: loadingState is LiveData observed as Compose state,
- * checkoutsToggle is read through delegation, and selectedIndexSegmentedControl is handed to
+ * Load and selection state lives in the view model: loadingState is LiveData observed as Compose
+ * state, checkoutsToggle is read through delegation, and selectedIndexSegmentedControl is handed to
  * SegmentedControl as a state holder. While the toggle is on, each composition reads the selected
  * index and passes the matching choice back through showDigitalCheckouts. Loading shows a spinner,
- * Error shows a retry panel that calls getCheckouts, and any other state shows CheckoutItemsView.
+ * Error shows a retry panel that calls getCheckouts, and any other state shows CheckoutItemsView
+ * below a refresh button that calls getCheckouts too. The only state kept here is whether that
+ * button asked for the current load; such a load leaves the list in place and shows a progress line
+ * above it instead of the spinner.
  */
 package velsanix.mobile.ui.account.checkouts
 
@@ -15,14 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +58,18 @@
     // observeAsState with no initial value gives null until the LiveData emits, and null falls
     // through to the else branch below, so the item list shows before any load state arrives.
     val loadingState by checkoutsViewModel.loadingState.observeAsState()
+    // Set when the refresh button asks for a load. It only decides how a Loading state is shown, so
+    // a value left over while the list is on screen does no harm.
+    var refreshRequested by remember { mutableStateOf(false) }
+    val refreshing =
+        refreshRequested && loadingState is BaseViewModel.LoadState.Loading
+    // Keyed on the load state, so the tap itself does not run this; the request is forgotten only
+    // once a load has ended, and a retry after an error gets the full spinner again.
+    LaunchedEffect(loadingState) {
+        if (loadingState !is BaseViewModel.LoadState.Loading) {
+            refreshRequested = false
+        }
+    }
     // List position is the index SegmentedControl reports, so this order must line up with the
     // SummaryItemToggle ids matched below.
     val segmentedControlList = listOf(
@@ -120,9 +143,10 @@
             }
 
             // Loading and Error are matched by type, so their payloads do not affect the branch;
-            // null and every other state use the list.
-            when (loadingState) {
-                is BaseViewModel.LoadState.Loading -> {
+            // null and every other state use the list. A refresh uses the list as well, through the
+            // same branch, so that the list keeps its remembered state while loading.
+            when {
+                loadingState is BaseViewModel.LoadState.Loading && !refreshing -> {
                     Box(
                         modifier = Modifier.fillMaxSize()
                             .testTag("checkouts list loader"),
@@ -132,7 +156,7 @@
                     }
                 }
 
-                is BaseViewModel.LoadState.Error -> {
+                loadingState is BaseViewModel.LoadState.Error -> {
                     // The frown image comes through the local context helper before IssueView
                     // receives it as a bitmap.
                     val bitmap = LocalContext.getBitmap(R.drawable.face_frown)
@@ -148,6 +172,19 @@
                 }
 
                 else -> {
+                    // With no load state yet there is nothing to refresh, so the button waits for
+                    // the first one.
+                    if (loadingState != null) {
+                        CheckoutsRefreshBar(
+                            refreshing = refreshing,
+                            onRefresh = {
+                                // Set first, so that a Loading state published straight away
+                                // already finds the request recorded.
+                                refreshRequested = true
+                                checkoutsViewModel.getCheckouts()
+                            }
+                        )
+                    }
                     // The trailing lambda forwards the clicked item (`it`) to
                     // onDigitalCheckoutClick unchanged.
                     CheckoutItemsView(checkoutsViewModel = checkoutsViewModel) {
@@ -158,3 +195,42 @@
         }
     }
 }
+
+/*
+ * Refresh button shown above the loaded checkouts, with a progress line under it. While refreshing
+ * is true the button is disabled and the line is drawn.
+ */
+@Composable
+private fun CheckoutsRefreshBar(
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .testTag("checkouts refresh"),
+            enabled = !refreshing
+        ) {
+            Text(text = stringResource(id = R.string.common_button_refresh))
+        }
+        // The box keeps its height when idle, so the list does not move as a refresh starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("checkouts refresh progress")
+                )
+            }
+        }
+    }
+}
